The Java side hands events to the game's native code by calling the native callbacks directly: ad completion, Facebook and Google login results, showing or removing the loading indicator, toasts and saving user data. Whatever thread the SDK callback arrives on is the thread the native code runs on, usually not the engine's own thread. We want a way for the host activity to decide once where these events are delivered. Callers can then hand events over safely without each one doing its own thread switching. Existing direct calls must keep working exactly as they do now.

This class is the single meeting point between the Java layer and the native game code. It goes in two directions. The static Java methods such as appVersion, openURL or playGoogleVideoAd are called from native code and forward to DeviceInfo. The block of `public static native` declarations at the top is the other direction: Java code calls into the engine. Examples are adFinish(int type), fbLoginSuccess(String token), googleLoginSuccess(String userInfo), removeLoading(), showLoading(), showToast(String msg) and saveUserData(), plus the ad flags setEndShowAd and setIsShowAd.

Those native callbacks are declared bare. Nothing in the class says which thread they may be called on. Nothing helps a caller get onto the right one. As I know the program, the activity calls fbLoginSuccess, fbLoginCancel and fbLoginFailed straight from its login handling, and the rewarded ad manager calls adFinish(currentAdType) directly. Those handlers are probably delivered on the Android main thread, because that is where SDK result callbacks normally land. A game engine of this kind runs its logic and rendering on its own thread. So native code that touches scenes, shows a toast layer or removes a loading node is probably running concurrently with the engine's frame loop. That is a plain data race, and it will show up as rare crashes or corrupted UI state.

Each caller could solve this by itself, wrapping every call in whatever queueing the engine offers. That spreads knowledge of the engine's threading into the ad manager, the activity and any future login or billing helper. It would also make those classes harder to test, because each would depend on the view or activity that owns the queue. The bridge is the natural place for the rule "events for native code go through here", because it already owns the native declarations.

I considered renaming the natives and putting same-named Java wrappers in front of them. That is not possible without changing the JNI symbol names, which the native library depends on, and existing callers rely on the current names. The natives therefore stay exactly as declared. Alongside them, the bridge gets a small dispatch facility plus a posting companion for each event callback. Callers can migrate to the companions one by one.

The dispatch facility is a single static `java.util.concurrent.Executor` held in a volatile field. A public setter lets the host install it, and a `runOnNative(Runnable)` helper uses it. Executor is the standard abstraction for "run this somewhere". The activity can adapt the engine's event queue to it with a one-line adapter, and tests can pass a recording executor. The field is volatile because the setter will be called from the activity's lifecycle on the main thread, while posts can come from any thread, including billing or ad callback threads. `runOnNative` reads the field once into a local so that a concurrent reset cannot cause a null dereference between the check and the use.

The default matters. When no executor is installed, `runOnNative` simply runs the task on the calling thread. A posting companion therefore behaves exactly like the direct native call today. Nothing changes until the host installs an executor, and installing one changes delivery only for callers that use the companions. Direct calls to adFinish or fbLoginSuccess keep running inline, as they do now.

The companions cover the event-style callbacks that Java sends to native code in reaction to something happening: saveUserData, adFinish, setEndShowAd, setIsShowAd, the three Facebook login results, the three Google login results, removeLoading, showLoading and showToast. I deliberately leave out the purchase callbacks and burn. Their semantics and ordering are tied to the purchase flow, and I do not want to change how or when they reach native code here. I also leave out the natives that return values (deviceUUID, bzc, bzx, rsts, getIAPPrdIds, getAdEnable, googleVideoInterval, minAdTime). They are queries, and the result is needed synchronously, so posting them to another thread makes no sense. DeviceInfo already calls bzc and bzx synchronously for its preference decryption, and that must stay that way.

Each companion is placed right after the native declarations it wraps, so readers see the pair together. The saveUserData companion goes after saveUserData. The ad ones go after setIsShowAd, the Facebook ones after fbLoginFailed, the Google ones after googleLoginSuccess, and the loading and toast ones after showToast. The setter and `runOnNative` go at the end of the class, after getContext. The field goes at the top of the class with a short comment describing the null default. The only new import is `java.util.concurrent.Executor`.

I write the companions with anonymous `Runnable` classes and `final` parameters rather than lambdas. The file uses no Java 8 syntax anywhere, and I do not want the class to depend on the project's language level. Arguments are captured by value at posting time. For example, postFbLoginSuccess captures the token string, and postAdFinish captures the int type. A caller that later changes its own currentAdType field therefore cannot affect an event already queued.

Here is a concrete case. Today, when the ad manager finishes a rewarded video with currentAdType equal to 2, it calls adFinish(2). The native handler runs immediately on the ad SDK's callback thread. With the companion and no executor installed, postAdFinish(2) also calls adFinish(2) immediately on that same thread, which is identical behaviour. With an executor installed that forwards to the engine's queue, postAdFinish(2) returns at once. adFinish(2) then runs on the engine thread at the start of its next frame. The same holds for postShowToast("Saved"): inline today-equivalent without an executor, queued with one.

There are a few edge cases. If the host clears the executor by passing null, later posts fall back to inline execution. Tasks already handed to the old executor are its own responsibility. A rejected execution is not swallowed. If the executor throws, the exception propagates to the poster as it would from Executor.execute, and that is the honest outcome. Ordering between posts from one thread is whatever the executor guarantees. An engine event queue is FIFO, so the sequence showLoading, fbLoginSuccess, removeLoading arrives in order. Mixing direct calls and posted calls from the same caller can reorder them. That is a reason to migrate a caller completely rather than halfway, but it is not something the bridge can enforce.

This also helps testing. Unit tests on the JVM cannot call the native methods, because the library is not loaded there, and a direct call would fail with an unsatisfied link error. A test can install an executor that appends each Runnable to a list, then call postAdFinish(2) and postFbLoginCancel(). It can assert that exactly two tasks were queued and that no native code ran during posting. It must reset the executor to null afterwards so other tests see the default. A second test should confirm that after setNativeExecutor(null), `runOnNative` runs a plain Java Runnable synchronously, using a flag set inside it, which pins down the inline default.

The callers themselves are a later step. The activity should install an executor backed by the engine's queue early in onCreate and clear it in onDestroy. The ad manager and the login handlers can then switch from adFinish and fbLoginSuccess to the posting forms. None of that is required for this class to compile or for current callers to keep their behaviour. Every existing call compiles and does the same thing it does today.

@@ -5,16 +5,51 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.Executor;
 
 public class CJBridge {
+    // Where posted events for native code are run; null means on the calling thread.
+    private static volatile Executor nativeExecutor;
     public static native String deviceUUID();
     public static native String bzc();
     public static native String bzx();
     public static native String rsts(String text);
     public static native void saveUserData();
+    public static void postSaveUserData(){
+        runOnNative(new Runnable() {
+            @Override
+            public void run() {
+                saveUserData();
+            }
+        });
+    }
     public static native void adFinish(int type);
     public static native void setEndShowAd();
     public static native void setIsShowAd();
+    public static void postAdFinish(final int type){
+        runOnNative(new Runnable() {
+            @Override
+            public void run() {
+                adFinish(type);
+            }
+        });
+    }
+    public static void postSetEndShowAd(){
+        runOnNative(new Runnable() {
+            @Override
+            public void run() {
+                setEndShowAd();
+            }
+        });
+    }
+    public static void postSetIsShowAd(){
+        runOnNative(new Runnable() {
+            @Override
+            public void run() {
+                setIsShowAd();
+            }
+        });
+    }
     public static native String getIAPPrdIds();
     public static native void verificationIAP(String receipt);
     public static native void finishIAP(String pid);
@@ -26,12 +61,84 @@
     public static native void fbLoginSuccess(String token);
     public static native void fbLoginCancel();
     public static native void fbLoginFailed();
+    public static void postFbLoginSuccess(final String token){
+        runOnNative(new Runnable() {
+            @Override
+            public void run() {
+                fbLoginSuccess(token);
+            }
+        });
+    }
+    public static void postFbLoginCancel(){
+        runOnNative(new Runnable() {
+            @Override
+            public void run() {
+                fbLoginCancel();
+            }
+        });
+    }
+    public static void postFbLoginFailed(){
+        runOnNative(new Runnable() {
+            @Override
+            public void run() {
+                fbLoginFailed();
+            }
+        });
+    }
     public static native void googleLoginFailed();
     public static native void googleLoginCancel();
     public static native void googleLoginSuccess(String userInfo);
+    public static void postGoogleLoginFailed(){
+        runOnNative(new Runnable() {
+            @Override
+            public void run() {
+                googleLoginFailed();
+            }
+        });
+    }
+    public static void postGoogleLoginCancel(){
+        runOnNative(new Runnable() {
+            @Override
+            public void run() {
+                googleLoginCancel();
+            }
+        });
+    }
+    public static void postGoogleLoginSuccess(final String userInfo){
+        runOnNative(new Runnable() {
+            @Override
+            public void run() {
+                googleLoginSuccess(userInfo);
+            }
+        });
+    }
     public static native void removeLoading();
     public static native void showLoading();
     public static native void showToast(String msg);
+    public static void postRemoveLoading(){
+        runOnNative(new Runnable() {
+            @Override
+            public void run() {
+                removeLoading();
+            }
+        });
+    }
+    public static void postShowLoading(){
+        runOnNative(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        });
+    }
+    public static void postShowToast(final String msg){
+        runOnNative(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
     public static native void burn();
     public static String timestamp(){
         return DeviceInfo.currentTimeSeconds();
@@ -180,4 +287,15 @@
     public static Context getContext(){
         return DeviceInfo.getContext();
     }
+    public static void setNativeExecutor(Executor executor){
+        nativeExecutor = executor;
+    }
+    public static void runOnNative(Runnable task){
+        Executor executor = nativeExecutor;
+        if(executor == null){
+            task.run();
+        }else{
+            executor.execute(task);
+        }
+    }
 }
